The row popup tests only open the menu on a user playlist, where rename is offered. Nothing checks that the built-in Favorites row keeps rename out of its menu, so that row could start offering it unnoticed. That case should be covered as well.

Today the row popup test builds a bare `RecyclerView` inside a `BasePlaybackActivity`. It gives it a `LinearLayoutManager`, binds a `RecyclerPlaylistAdapter` and feeds it the whole stored list, Favorites included. It then opens the popup on row 2 and asserts that `tv_rename` is `View.VISIBLE`. The comment there says rename is offered "for a user playlist's row". That wording implies the Favorites row, at position 0 of the stored list, is meant to differ. No test checks that, so a regression that let Favorites be renamed would pass every case.

I want a second popup test on row 0 that asserts rename is not visible. The setup is the same five steps as the existing test: create the list, set the layout manager, set it as content, bind the adapter and set the stored data. So I move those steps into a small private helper that both tests use, rather than copying them. The helper takes the adapter as a parameter and returns the list. That way the existing test keeps its `adapter` local for its later `getData()` check, and I don't have to rely on an adapter-to-list accessor the file does not already use. The existing test keeps its comment about positions and its assertions unchanged.

In the new case, I don't assert `GONE` specifically, because the row might hide the option as `INVISIBLE` instead. I assert only that the visibility is not `VISIBLE`, which is the property that matters to a user. The Favorites row probably also keeps a delete option, or probably not. That behaviour is not pinned down by anything in the file, so I leave it alone and check only rename, plus that the popup does open.

With the seed order Favorites, Road, Night, `row(list, 2)` is Road. Its popup shows rename as `VISIBLE`, and that test still deletes Road and leaves Favorites and Night. With the new test, `row(list, 0)` is Favorites. Its popup is showing, but `tv_rename` is expected to be hidden. If the adapter ever showed rename for Favorites, the visibility would read `VISIBLE` and the new assertion would fail.

@@ -151,14 +151,10 @@
     @Test
     public void rowPopupOffersPlayRenameDeleteAndDeletesAfterConfirming() {
         BasePlaybackActivity activity = Robolectric.buildActivity(BasePlaybackActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         RecyclerPlaylistAdapter adapter = new RecyclerPlaylistAdapter();
-        adapter.bindToRecyclerView(list);
         // The row adapter is given the whole stored list, Favorites included. Deleting from the
         // row at position 2 removes Road, as the assertions below show.
-        adapter.setNewData(stored());
+        RecyclerView list = playlistRows(activity, adapter);
 
         row(list, 2).itemView.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -172,6 +168,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Playlist.getFavorites(activity), night), stored());
         assertFalse(adapter.getData().contains(road));
+    }
+
+    @Test
+    public void favoritesRowPopupDoesNotOfferRename() {
+        BasePlaybackActivity activity = Robolectric.buildActivity(BasePlaybackActivity.class).setup().get();
+        RecyclerView list = playlistRows(activity, new RecyclerPlaylistAdapter());
+
+        // Row 0 is Favorites, which is built in and so is not offered for renaming.
+        row(list, 0).itemView.findViewById(R.id.iv_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(View.VISIBLE == popup.getContentView().findViewById(R.id.tv_rename).getVisibility());
+    }
+
+    /** Shows a list in the activity, bound to the row adapter holding the whole stored list. */
+    private static RecyclerView playlistRows(BasePlaybackActivity activity, RecyclerPlaylistAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        adapter.bindToRecyclerView(list);
+        adapter.setNewData(stored());
+        return list;
     }
 
     @Test
